Tapping an alarm notification opens the game with a bare action, so the game cannot tell which reminder brought the player in, or even that a reminder did. The launch should carry the alarm's id, title and content, plus a clear sign that it came from a notification.

onReceive already reads the title, content and id that MyAlarm.registerAwake puts on the alarm broadcast. setStatusBar uses the title and content only to fill the notification, and the id only as the PendingIntent request code and the notification id. The Intent it wraps in the PendingIntent is built from the alarmIntent action plus FLAG_ACTIVITY_SINGLE_TOP and nothing else. The comment beside PendingIntent.getActivity talks about FLAG_UPDATE_CURRENT refreshing extras, but there are none to refresh. Whatever activity answers the action gets no hint of which alarm fired. Because that action is also used to start the activity directly, the activity cannot even tell a notification tap from any other launch with the same action.

The fix is to put the alarm's details on the launch intent. I reuse the keys MyAlarm already defines, MyAlarm.NOTIFY_ID, TITLE and CONTENT, so the activity reads them the same way onReceive does. I also add a boolean extra under a new public key on this class, so the activity has an explicit marker for a tap. Inferring that from the presence of an id would break for alarms whose id falls back to 0. I keep the action string and flags as they are. The game probably checks the action, and the tests expect AlarmReceiver.alarmIntent to be what the bridge reports. FLAG_UPDATE_CURRENT is what makes this work: the request code is the id, so a repeat alarm with the same id replaces the old extras instead of leaving stale details in a cached PendingIntent. I rewrite the comment to say so, because it is only accurate once there are extras.

Example: an alarm with id 3 and title "Energy full" is tapped. Today the activity's intent has the action and no extras, so getIntExtra(MyAlarm.NOTIFY_ID, 0) yields 0 and getStringExtra(MyAlarm.TITLE) yields null. Afterwards the same lookups yield 3 and "Energy full", and the from-alarm marker yields true. A direct launch with just the action still shows the marker as false.

A null title or content is stored as null, which reads back the same as a missing extra, so nothing new can fail. Nothing changes when the app is in the foreground, since onReceive still returns early. A test should post through setStatusBar, take the notification's content intent through the shadow, and check the action, the marker and the three values.

@@ -27,6 +27,13 @@
 	 */
 	public static final String alarmIntent = "android.intent.action.air.debug.MAIN";
 
+	/**
+	 * Boolean extra set to true on the launch intent when it comes from tapping an alarm
+	 * notification. The alarm's id, title and content travel with it under the same keys that
+	 * MyAlarm uses, so the activity can tell which reminder was opened.
+	 */
+	public static final String FROM_ALARM = "com.garrania.alarm.FROM_ALARM";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (isAppOnForeground(context)) return;
@@ -45,8 +52,14 @@
 		builder.setSmallIcon(icon_id);
 		Intent intent = new Intent(alarmIntent);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Hand the alarm details to the activity so it can react to the reminder that was tapped.
+		intent.putExtra(FROM_ALARM, true);
+		intent.putExtra(MyAlarm.NOTIFY_ID, id);
+		intent.putExtra(MyAlarm.TITLE, title);
+		intent.putExtra(MyAlarm.CONTENT, content);
 		// FLAG_UPDATE_CURRENT reuses an existing pending intent for this request code and
-		// refreshes its extras.
+		// replaces its extras with the ones above, so a repeat alarm with the same id never
+		// opens the activity with stale details.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pi);
 		Notification notification = builder.build();
